When a check in the target collection tests fails, the report often says only that true was expected and false was found, or that the health check gave the wrong verdict. Failures should explain themselves: the agent's complete health check answer (or that it gave none), which targets.xml is wrong and on which lines unwanted text stands, which console file is missing, and what a deletion refusal really said, with its stack trace. A console creation that fails must also leave default_path as it was, so that later tests are not misled. Every present check stays as strict.

These tests share one agent, so when something goes wrong the first question is what the agent said. The present assertions mostly throw that answer away. They reduce a file, a map or an exception to a boolean or a single value, and JUnit can then only print that value. Nothing is wrong with what is being checked; the weakness is in what is left to read once a check fails.

The health check shows it best. The check helper takes the first entry of the list, casts it to a Map, and the callers compare only the value under "Result". If the database target cannot connect, the report says expected Passed but was Failed. Whatever else the agent put in that map, probably including a reason, is lost. If the list is empty, get(0) fails with an index exception that does not name the instance.

I want a helper that does the whole assertion instead of handing back the map. assertHealth takes the expected verdict and the instance name, first makes sure there is an answer at all, then compares "Result" with the complete map in the message. For ms1 answering Failed, the text starts with "health check of ms1 answered" followed by the map, and JUnit adds the expected and actual values. An empty list gives "the health check gave no answer for ms1". Keeping check and adding a message at both call sites would mean fetching the map into a local each time, which is more text for the same result.

The targets.xml checks have a similar gap. After the delete, the test asserts that the file does not contain db1 anywhere. That is deliberately broad, and it also means that any other entry containing those three characters trips it. Today such a failure reads expected false but was true. With the numbers of the matching lines, someone can open the file and see at once whether the entry survived or something unrelated matched. If db1 stands on line 7, the new message gives the path and "lines [7]".

I prefer line numbers to printing the lines or the file. The stored entries hold encoded passwords and could grow long, and the path with the numbers is enough to find the place. The same helper serves the check that the plain password is absent, since the question is the same. It reads the bytes and decodes them with new String as the test does now, rather than using Files.readAllLines, which throws on malformed input and would therefore behave differently. Neither searched text contains a line break, so looking line by line finds exactly what a search over the whole string finds.

The positive check for dbhost2 only needs a sentence saying that the changed OraDBHost is missing from that file, so it keeps its form and gains a message. The console file check is alike: I hold the File in a local so that the message can name the path that was expected. If the agent's home is not where one thinks it is, that path is the clue.

The refusal check deserves more care. It looks for "may not be deleted" in the text of the cause of the exception that deleteInstance throws. If the delete fails for another reason, say a cause of java.lang.IllegalStateException: busy, today's report is expected true but was false, and the exception itself is gone. assertCauseSays compares the same string in the same way, but throws an AssertionError that quotes the cause and carries the caught exception as its own cause. The example then reads "expected a cause saying 'may not be deleted' but it was: java.lang.IllegalStateException: busy", followed by the full stack trace. A missing cause shows as null, and still fails as it does now.

I considered searching the whole cause chain for the phrase, which would be friendlier to a refusal wrapped more deeply. That would accept more than the test accepts today, though, and the aim is better reports, not a looser check. So only the direct cause counts.

The last point is error handling proper. The console test saves default_path, creates the console and then restores the property on the next line. If create throws after having set it, the restore never runs, and every later test in the JVM sees the leftover value. One real failure could then bring further ones that have nothing to do with their own subject. Putting the restore in a finally block closes that. The console variable is declared before the try and assigned inside it; the compiler accepts its later use, because the code after the block is reached only when the assignment has happened.

No test of its own is needed for the helpers, as they are straightforward and run on each pass. What I have to pin down is that each one fails in exactly the cases where the old assertion fails: same expected verdicts for ms1 and db2, same searched texts, same phrase in the same cause. Beyond that, only List and ArrayList have to be imported. I take the return value of performHealthCheck to be a java.util.List, which its comment and the get(0) call suggest; compiling will confirm it.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -59,15 +61,15 @@
         assertEquals("dbhost2", targets("readInstanceProperty", "db1", "OraDBHost"));
         File xml = new File(AgentFixture.jdeHome(), "targets" + File.separator + "targets.xml");
         String persisted = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-        assertTrue(persisted.contains("dbhost2"));
+        assertTrue(persisted.contains("dbhost2"), "the changed OraDBHost is not in " + xml);
         // The plain password never reaches the file, only its encoded form.
-        assertFalse(persisted.contains("secret"));
+        assertNotInFile(xml, "secret");
 
         targets("deleteInstance", "db1");
         assertFalse(mbs.isRegistered(name));
         assertNull(targets("readInstanceProperty", "db1", "OraDBHost"));
         // Deletion also removes the instance's entry from targets.xml.
-        assertFalse(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("db1"));
+        assertNotInFile(xml, "db1");
     }
 
     /** The SQL Server target's health check reaches its database (H2 behind the SQL Server stand-in). */
@@ -79,7 +81,7 @@
         org.h2.tools.Server h2 = org.h2.tools.Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dir.getPath()).start();
         try {
             ObjectName ms = create("mssqldb", "ms1", "ms1", "localhost", h2.getPort(), "secret");
-            assertEquals("Passed", check("ms1").get("Result"));
+            assertHealth("Passed", "ms1");
             // Null params and signature invoke the operation with no arguments.
             assertEquals(Boolean.TRUE, mbs().invoke(ms, "testDBConnection", null, null));
             changeReadDelete(ms);
@@ -89,32 +91,41 @@
         }
         // DB2 for IBM i is reached through the IBM i's own database host server, which only runs there
         ObjectName db2 = create("db2db", "db2", "db2");
-        assertEquals("Failed", check("db2").get("Result"));
+        assertHealth("Failed", "db2");
         changeReadDelete(db2);
     }
 
-    private static Map check(String instanceName) throws Exception {
+    /** Checks the verdict on the named instance; a wrong one is reported with the agent's whole answer. */
+    private static void assertHealth(String expected, String instanceName) throws Exception {
         // performHealthCheck returns a list; its first entry is the Map of results for the named
         // instance, read by the key "Result".
-        return (Map) E1Agent.getAgent().performHealthCheck(instanceName, null, null, null, null, false, null).get(0);
+        List<?> answers = E1Agent.getAgent().performHealthCheck(instanceName, null, null, null, null, false, null);
+        assertFalse(answers.isEmpty(), "the health check gave no answer for " + instanceName);
+        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
+        assertEquals(expected, answer.get("Result"), "health check of " + instanceName + " answered " + answer);
     }
 
     /** The console runs in the agent, keeps its state in the agent's targets folder, and may not be deleted. */
     @Test
     void managementConsoleRunsInTheAgentAndMayNotBeDeleted() throws Exception {
-        // default_path is saved before the console is created and restored right after, so any
-        // value the creation leaves there does not reach later tests.
+        // default_path is saved before the console is created and restored right after, even when
+        // the creation fails, so any value it leaves there does not reach later tests.
         String defaultPath = System.getProperty("default_path");
-        ObjectName console = create("mgmtconsole", "home");
-        restore("default_path", defaultPath);
+        ObjectName console;
+        try {
+            console = create("mgmtconsole", "home");
+        } finally {
+            restore("default_path", defaultPath);
+        }
         assertEquals(1, mbs().getAttribute(console, "state"));
-        assertTrue(new File(AgentFixture.jdeHome(), "targets/home/management-console.xml").isFile());
+        File consoleXml = new File(AgentFixture.jdeHome(), "targets/home/management-console.xml");
+        assertTrue(consoleXml.isFile(), "the console has no file " + consoleXml);
         assertEquals(Boolean.TRUE, targets("changeInstanceProperty", "home", "description", "changed"));
         assertEquals("changed", targets("readInstanceProperty", "home", "description"));
         // The refusal arrives as an exception whose cause carries the message, and the console
         // stays registered.
         Exception refused = assertThrows(Exception.class, () -> targets("deleteInstance", "home"));
-        assertTrue(String.valueOf(refused.getCause()).contains("may not be deleted"));
+        assertCauseSays("may not be deleted", refused);
         assertTrue(mbs().isRegistered(console));
     }
 
@@ -130,6 +141,26 @@
         assertEquals(java.util.Arrays.asList("top=1", "[SEC]", "key=new"), Files.readAllLines(ini.toPath()));
     }
 
+    /** Fails with the numbers of the lines that hold the text, so that the stray entry can be found. */
+    private static void assertNotInFile(File file, String text) throws Exception {
+        String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                found.add(i + 1);
+            }
+        }
+        assertTrue(found.isEmpty(), "'" + text + "' is in " + file + ", lines " + found);
+    }
+
+    /** Looks at the direct cause only; on failure the exception is kept, with its stack trace. */
+    private static void assertCauseSays(String expected, Exception thrown) {
+        String cause = String.valueOf(thrown.getCause());
+        if (!cause.contains(expected)) {
+            throw new AssertionError("expected a cause saying '" + expected + "' but it was: " + cause, thrown);
+        }
+    }
+
     /**
      * A null value clears the key, since System.setProperty rejects null values with a
      * NullPointerException.
